When an artist or user has no videos, the video screen stays blank with no explanation. A reply with no data part at all crashes it while the list is being set up. The screen should instead tell the user that there are no videos.

Both branches of onComplete treat a "200" reply the same way. They parse it into artistVideoBean and call setVideoList. setVideoList then hands artistVideoBean.getData().getList() straight to a new ModelRecyclerAdapter. The comment in onComplete already admits that there is no size check, so an empty list installs an adapter with zero rows.

Take a reply of code "200" whose data holds an empty list. Today the RecyclerView gets an adapter with no rows, and the user sees an empty page under the title. If the reply has code "200" but no data object, getData() returns null and the getList() call throws, which takes the activity down. The same probably happens if ResultUtil.getBeanStr returns null for a body it cannot parse.

I want the check inside setVideoList rather than in each case of onComplete. Both the artist branch and the user branch go through that one method, so a single guard covers both requests without duplicating the condition. The guard returns early when:
- the bean is null,
- its data is null,
- the list is null, or
- the list is empty.

In that case it hides rvList and shows a short Toast saying there are no videos ("暂无视频"), which matches the Chinese labels the screen already uses. When there are videos, it sets rvList back to visible before building the adapter, so the normal path behaves as today. Toast is a platform class, so it needs a new import. The comment in onComplete that describes the zero-row adapter becomes false and has to be reworded to point at the new handling.

I assume getList() returns a List, since the adapter takes it as its item collection. That is probably so, but it is worth confirming that isEmpty() is available on its type. A test should pin down three cases:
- a "200" reply with an empty list leaves rvList hidden with no adapter and shows the hint;
- a "200" reply without data does the same instead of throwing;
- a reply with at least one item still produces a visible list with one row per item.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,8 +111,8 @@
         switch (flag) {
             case 0://请_艺人视频
                 MLog.e("请_艺人视频：" + result);
-                // Only code 200 is parsed. Unlike the album screen there is no size check, so an
-                // empty list still installs an adapter with zero rows.
+                // Only code 200 is parsed. A missing or empty list is caught in setVideoList,
+                // which then shows a hint instead of an adapter with zero rows.
                 if (getCode(result).equals("200")) {
                     artistVideoBean = ResultUtil.getBeanStr(result, ArtistVideoBean.class);
                     setVideoList();
@@ -173,6 +174,16 @@
     @SuppressLint("WrongConstant")
     private void setVideoList() {
 
+        // A reply without data or with an empty list shows a hint instead of a blank screen.
+        if (artistVideoBean == null || artistVideoBean.getData() == null
+                || artistVideoBean.getData().getList() == null
+                || artistVideoBean.getData().getList().isEmpty()) {
+            rvList.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rvList.setVisibility(View.VISIBLE);
+
         // The adapter takes the bean's list directly, together with the holder class and row
         // layout that each item is shown with.
         ModelRecyclerAdapter mAdapter = new ModelRecyclerAdapter<>(
